The booking query builder accepts its four date bounds only as plain strings. Nothing says which format or time zone they need, so every app has to turn its dates into text itself, and a wrong format or a local time without an offset goes straight into the query. Let callers give each bound as a `Date`, written consistently as UTC whatever the device's locale or zone. Also let them set both start bounds, or both end bounds, in one call, and reject a reversed pair with `IllegalArgumentException`. Bounds passed as strings must keep working exactly as they do now.

The builder has four date bounds, and each has one setter that takes a `String`, stores it in a field and returns the builder. `build()` then hands those fields to the private `BookingsQueryParam` constructor as they are. Nothing between the caller and the finished query looks at the text, so whatever the caller writes becomes the bound.

That is awkward, because a bound is really a moment in time. An Android app usually holds a `Date` or a millisecond value, and to use it here it has to pick a pattern, a locale and a zone on its own. The signature `setStartingAfter(startingAfter: String)` gives no hint about any of the three. The comment above the setters covers only chaining and the last-value rule.

Take the moment 1709285400000, which is 09:30 UTC on 1 March 2024. Today `setStartingAfter(Date(1709285400000L))` does not compile. The easy way round is `toString()` on the date, which on a phone in central Europe gives `Fri Mar 01 10:30:00 CET 2024`, and the setter stores exactly that. Another caller may format in local time and leave out the offset, so the bound is an hour off and nothing complains. With a `Date` form of the setter, the same moment is stored as `2024-03-01T09:30:00.000Z` on every device.

I want the `Date` form to share the name of the text form instead of getting a name of its own. Both fill the same field, so the last-value rule in the comment carries over without a special case: a text call after a `Date` call wins, and the other way round. The alternative is to store `Date` in the fields and format later, but then the builder needs a second field per bound and a rule for which one counts. Converting at the setter keeps the fields as text, and the call in `build()` needs no change.

The constructor properties stay `String?` for the same reason. Other code may read `startingAfter` from a built query, and changing its type would break that. Someone who sets a `Date` reads back the UTC text, which is worth saying in the comment at the top of the file, since it already describes what the class holds.

The conversion belongs in one private helper, so the four setters cannot drift apart. I use `SimpleDateFormat` and not `java.time`, because `java.time` needs a recent Android level or desugaring, and I do not want to assume either for the apps that embed this SDK. The zone is set to UTC explicitly, which makes the literal `Z` in the pattern true. The locale is fixed to `Locale.US`, because the default locale on some devices produces non-ASCII digits, which a server would hardly accept.

`SimpleDateFormat` is not safe to share between threads, and builders may well be used on several. Making a new one for each call costs little next to a network request, so I prefer that to a shared instance with a lock. The helper then keeps no state at all.

I keep milliseconds in the text. Dropping them would be shorter, but it would move a bound earlier by up to a second without telling the caller, and for an upper bound that can exclude a booking the caller meant to include. The one thing still to be checked is that the booking service reads ISO 8601 with a fraction and a `Z`. That is probably so, as it is the usual form for such an interface, but the code does not state it. If it turns out otherwise, only the pattern constant has to change, along with the comments that describe the format.

Once bounds can be given as dates, it is also possible to notice a pair that makes no sense. Asking for bookings that start between two moments is the natural use of the two start bounds, and today it takes two separate calls whose order nobody can check, since two strings of unknown format cannot be compared. I add `setStartingRange` and `setEndingRange`, each taking two `Date` values. If the first is later than the second, they throw `IllegalArgumentException` before storing anything, so the builder keeps what it had.

For example, a start range from 12:00 back to 09:00 UTC on the same day is accepted today as two text calls, and the query then asks for bookings after noon and before nine, which can match none. Through `setStartingRange` the same pair fails at once with the message `startingAfter must not be later than startingBefore`. Two equal moments pass, because whether the service treats the bounds as inclusive is its decision and not something I should settle here.

I do not put that check into `build()`. There it would need to know which fields came from dates, and it could start to fail for text that callers pass today. This means that someone who sets a range and then overrides one bound with a single setter gets no check, which I accept: the single setters make no promise about each other. I also do not compare start bounds with end bounds, since a booking can start in one window and end in another.

Existing callers are barely touched. The bookings service takes a query that defaults to an empty `Builder().build()`, and the internal service passes the query as the `q` parameter; neither sets a bound there. String arguments still resolve to the text setters. The only source-level oddity is a bare `null` literal passed from Java, which becomes ambiguous between the two forms, but the text setters already declare a non-null parameter, so that call was never valid.

Tests should pin the exact text for 1709285400000 under a default zone other than UTC and a default locale with non-Latin digits, since those are the two ways the result could vary. They should also show that each `Date` setter fills its own bound and not its neighbour, that text passes through unchanged, and that the later of a text and a `Date` call wins. For the ranges, one case each for ordered, equal and reversed moments is enough, with the reversed case also checking that bounds set earlier survive the exception.

@@ -1,11 +1,16 @@
 /*
  * Holds optional filters for a bookings query and renders them through addParam: first one status
  * parameter built from the past, upcoming and active flags, then one parameter for each date bound
- * that was set. Instances come only from Builder.
+ * that was set. Instances come only from Builder, which takes each bound as text or as a Date and
+ * keeps it as text either way.
  */
 package com.ixlarix.android.sdk.bookings
 
 import com.ixlarix.android.sdk.internal.addParam
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BookingsQueryParam private constructor(
     val startingAfter: String? = null,
@@ -70,11 +75,18 @@
 
 
         /**
-         * Each setter stores one value and returns this Builder for chaining; calling a setter
-         * twice keeps the last value.
+         * Each setter stores what it is given and returns this Builder for chaining; calling a
+         * setter twice keeps the last value. A bound given as text is stored unchanged, and one
+         * given as a Date is stored as ISO 8601 text in UTC. Both forms fill the same bound, so
+         * the later call wins.
          */
         fun setStartingAfter(startingAfter: String): Builder {
             this.startingAfter = startingAfter
+            return this
+        }
+
+        fun setStartingAfter(startingAfter: Date): Builder {
+            this.startingAfter = formatBound(startingAfter)
             return this
         }
 
@@ -83,14 +95,53 @@
             return this
         }
 
+        fun setStartingBefore(startingBefore: Date): Builder {
+            this.startingBefore = formatBound(startingBefore)
+            return this
+        }
+
+        /**
+         * Sets both start bounds, for bookings that start between two moments. Throws
+         * IllegalArgumentException and stores neither bound when the first moment is later than
+         * the second.
+         */
+        fun setStartingRange(startingAfter: Date, startingBefore: Date): Builder {
+            require(!startingAfter.after(startingBefore)) {
+                "startingAfter must not be later than startingBefore"
+            }
+            return setStartingAfter(startingAfter).setStartingBefore(startingBefore)
+        }
+
         fun setEndingAfter(endingAfter: String): Builder {
             this.endingAfter = endingAfter
+            return this
+        }
+
+        fun setEndingAfter(endingAfter: Date): Builder {
+            this.endingAfter = formatBound(endingAfter)
             return this
         }
 
         fun setEndingBefore(endingBefore: String): Builder {
             this.endingBefore = endingBefore
             return this
+        }
+
+        fun setEndingBefore(endingBefore: Date): Builder {
+            this.endingBefore = formatBound(endingBefore)
+            return this
+        }
+
+        /**
+         * Sets both end bounds, for bookings that end between two moments. Throws
+         * IllegalArgumentException and stores neither bound when the first moment is later than
+         * the second.
+         */
+        fun setEndingRange(endingAfter: Date, endingBefore: Date): Builder {
+            require(!endingAfter.after(endingBefore)) {
+                "endingAfter must not be later than endingBefore"
+            }
+            return setEndingAfter(endingAfter).setEndingBefore(endingBefore)
         }
 
         fun setPastFlag(past: Boolean): Builder {
@@ -117,6 +168,21 @@
                 active)
         }
 
+        private companion object {
+            private const val BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            /**
+             * Writes a moment as ISO 8601 text in UTC, such as 2024-03-01T09:30:00.000Z. The
+             * locale is fixed so that the digits stay ASCII on every device. SimpleDateFormat is
+             * not thread-safe, so each call makes its own.
+             */
+            private fun formatBound(moment: Date): String {
+                val format = SimpleDateFormat(BOUND_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.format(moment)
+            }
+        }
+
     }
 
 }
